The server address is built by gluing the protocol setting, "://" and the domain setting together exactly as they appear in the config. Small slips in config.properties therefore produce broken endpoints for the whole app. A trailing slash on the domain gives double slashes in every path. A domain that already includes its scheme produces a doubled scheme. A missing protocol produces "null://". The base URL should come out well formed for these common variants, so every endpoint still works. Configs that are already correct must give exactly the same URLs as today.

Today the static block builds BASE_URL in one expression: the value for KEY_PROTOCOL, then the literal "://", then the value for KEY_DOMAIN. Every other URL field starts from BASE_URL and adds a path that begins with a slash. TwigmeAPI also prefixes relative URLs with BASE_URL. The comment above that line says the join leaves no trailing slash so that each path can add its own. That holds only if whoever edits config.properties writes the domain bare. Nothing in the code enforces it, so any deviation spreads into every endpoint at once.

The failure cases follow directly from the string concatenation. If the domain is written as "server/", HOME_URL becomes "https://server//api/home". Many servers do not route a double slash the way they route a single one. If the domain is written as "https://server", BASE_URL becomes "https://https://server". If the protocol key is absent and getConfigValue probably returns null, the Java concatenation yields "null://server". Whitespace around either value goes straight into the URL too. None of these raise an error at startup. The app just talks to a wrong address.

I want to keep the whole fix inside this class, because it owns how the base URL is composed. I considered asking for stricter values in config.properties or validating them in ConfigHelper. The first still leaves the code fragile. The second would spread URL knowledge into a generic key-value reader. A small static helper that takes the raw protocol and domain strings and returns the normalised base is easy to reason about. Leaving it package-private lets a unit test call it directly with literal inputs, without depending on what the config file holds.

The rules I settle on are these. Both values are trimmed, and null counts as empty. A protocol written with its separator, such as "https:" or "https://", loses the separator. If the domain contains "://", the scheme part is cut off the domain. That scheme is used only when the protocol setting is empty, so an explicit protocol setting always wins. This keeps the protocol key meaningful even when someone pastes a full address into the domain. Trailing slashes on the domain are stripped in a loop, so "server///" also ends clean. A path segment inside the domain, like "server/base", is kept, because some deployments probably sit under a prefix. Only when no protocol is found anywhere does it fall back to a default of "https". I put that default in a constant next to the URL fields rather than burying it in the method.

Existing correct configs must not move at all. For protocol "https" and domain "server", the old code gives "https://server" and the new helper gives the same string. So HOME_URL, NOTIFICATIONS_URL with its trailing "business=", GLOBAL_SEARCH_URL and the workflow URLs are unchanged. Callers that append the business tag id or the encoded query keep working. An existing check that compares against BASE_URL + "/api/projects" also keeps working, because it reads the field rather than a literal. I deliberately do not throw on an empty domain. A failure inside a static initializer surfaces as an ExceptionInInitializerError on first use of Constants, which is far worse than today's behaviour. An empty domain still yields the protocol plus "://", much as now.

Two examples show the difference. With protocol "http" and domain " server/ ", the present code gives "http:// server/ " and then "http:// server/ /api/home". The new code gives "http://server" and "http://server/api/home". With no protocol and domain "https://server/", the present code gives "null://https://server/" and the new code gives "https://server".

The header comment and the comment above the BASE_URL line both need updating, since the join is no longer a plain concatenation. A test should pin the helper directly: unchanged output for clean inputs, trailing slashes removed, a scheme in the domain removed, the protocol setting preferred over that scheme, "https:" accepted as a protocol, and null or blank protocol falling back to https. It should also confirm that a path after the host survives.

@@ -1,7 +1,9 @@
 /*
  * Feature flags, the business tag id and the server URLs live in public static fields, which the
  * static block fills the first time the class is used. Every URL starts from BASE_URL, so one
- * protocol and domain setting moves all endpoints at once.
+ * protocol and domain setting moves all endpoints at once. Those two settings are normalised
+ * before use, so stray whitespace, a scheme inside the domain or a trailing slash on it do not
+ * break the endpoints.
  */
 package me.twig.twigme.api;
 
@@ -21,6 +23,9 @@
     public static boolean CONFIG_CARD_ON_TOPBAR;
     public static String SHOW_INFORMATION_POPUP_WITH_MESSAGE_IN_MY_TASK_LIST_SCREEN;
     public static String BUSINESS_TAG_ID;
+
+    /** Protocol used when neither the protocol setting nor the domain names one. */
+    static final String DEFAULT_PROTOCOL = "https";
 
     public static String BASE_URL;
     public static String HOME_URL;
@@ -48,9 +53,10 @@
         SHOW_INFORMATION_POPUP_WITH_MESSAGE_IN_MY_TASK_LIST_SCREEN = ConfigHelper.getConfigValue(ConfigHelper.SHOW_INFORMATION_POPUP_WITH_MESSAGE_IN_MY_TASK_LIST_SCREEN);
         BUSINESS_TAG_ID = ConfigHelper.getConfigValue(ConfigHelper.KEY_BUSINESS_TAG_ID);
 
-        // Protocol and domain are joined with :// and no trailing slash, so each path below adds
-        // its own.
-        BASE_URL = ConfigHelper.getConfigValue(ConfigHelper.KEY_PROTOCOL) + "://" + ConfigHelper.getConfigValue(ConfigHelper.KEY_DOMAIN);
+        // Protocol and domain are cleaned and joined with :// and no trailing slash, so each path
+        // below adds its own.
+        BASE_URL = buildBaseUrl(ConfigHelper.getConfigValue(ConfigHelper.KEY_PROTOCOL),
+                ConfigHelper.getConfigValue(ConfigHelper.KEY_DOMAIN));
         HOME_URL = BASE_URL + "/api/home";
         // URLs ending in = or ? expect the caller to append a value, as MainActivity does with the
         // business tag id and the encoded search query.
@@ -59,4 +65,34 @@
         WORKFLOW_VIEW_TASKS = BASE_URL + "/api/workflow/tasks?";
         WORKFLOW_GET_CARD = BASE_URL + "/api/workflow/card?cardId=";
     }
+
+    /**
+     * Joins the configured protocol and domain into a base URL without a trailing slash. A
+     * protocol written with its separator, a domain that already carries a scheme and trailing
+     * slashes on the domain are all tolerated; an empty protocol falls back to DEFAULT_PROTOCOL.
+     */
+    static String buildBaseUrl(String protocol, String domain) {
+        String cleanProtocol = protocol == null ? "" : protocol.trim();
+        if (cleanProtocol.endsWith("://")) {
+            cleanProtocol = cleanProtocol.substring(0, cleanProtocol.length() - 3);
+        } else if (cleanProtocol.endsWith(":")) {
+            cleanProtocol = cleanProtocol.substring(0, cleanProtocol.length() - 1);
+        }
+        String cleanDomain = domain == null ? "" : domain.trim();
+        int schemeEnd = cleanDomain.indexOf("://");
+        if (schemeEnd >= 0) {
+            // The protocol setting wins; the scheme in the domain is only used when it is empty.
+            if (cleanProtocol.isEmpty()) {
+                cleanProtocol = cleanDomain.substring(0, schemeEnd);
+            }
+            cleanDomain = cleanDomain.substring(schemeEnd + 3);
+        }
+        while (cleanDomain.endsWith("/")) {
+            cleanDomain = cleanDomain.substring(0, cleanDomain.length() - 1);
+        }
+        if (cleanProtocol.isEmpty()) {
+            cleanProtocol = DEFAULT_PROTOCOL;
+        }
+        return cleanProtocol + "://" + cleanDomain;
+    }
 }
